When a single-series bar chart comes up empty, with bars missing, unlabelled or on the wrong scale, the log says nothing about why. Value lists of different lengths, an empty x list, a y range rejected for being reversed, a reversed x range, fewer dates than bar positions, and setting the x axis before any chart data exists all pass without a word or end in a bare exception. Please have each of these leave a clear log message with the relevant numbers. Drawing, return behaviour and exceptions must stay as they are. Grouped charts are out of scope.

The manager takes loosely related arguments, namely two lists, a range and a list of dates, and trusts that they fit together. When they don't, the result is either a quiet visual fault or an exception that doesn't name the cause. In the single-series showBarChart the comment above the loop states the contract: y is read backwards, a short y list drives the index negative so that get throws, and a long one contributes only its last values. Nothing tells a developer which of these happened. In setYAxis a max below min goes straight to a return, so whatever scale the axes already had stays in force.

Take five x values and seven y values. The backward read uses indexes 6 down to 2, so the first two y values never appear, and today that is silent. With the check in place the same call draws the same five bars and also warns that the series has 7 y values for 5 x values and that the first 2 are not drawn. With five x values and three y values, the fourth step asks for index -1 and throws. That exception still happens, but an error line giving 3 against 5 now comes before it, and the label says which series it was.

I considered turning these cases into IllegalArgumentException, or trimming the lists to a common length. Both change what callers get. A longer y list is accepted today and may well be passed on purpose, and trimming would hide the short-list mistake more thoroughly than the exception does. The need here is an explanation, so I only log. Error level goes to the two cases that lead to a throw, too few y values and missing chart data. Warning level goes to the ones that carry on with an odd picture.

The y axis case is easy to reach. YQCXDetailActivity passes its computed maximum with a fixed minimum of 0, so a maximum of -2 takes the early return. Now the log says that max -2.0 is below min 0.0 and that the y axes are left unchanged. The comparison itself stays strict, so a maximum of exactly 0 still passes and logs nothing.

setXAxis has no such guard, and the same activity passes count - 1 as the maximum and 0 as the minimum. A count of zero therefore gives -1 and 0, a reversed range that goes on to the axis today. I don't want to add a return there, since that would change which settings take effect, so the method reports the reversed range and proceeds. The other dependency is the data field: the line computing width dereferences it, so a call before any show call ends in a NullPointerException. The error line names the missing step, and the exception still follows.

For dates, positions are indexes into the list, so a maximum at or above its size means at least one position has no date. With a maximum of 9 and 7 dates, the message says there is no date for positions from 7 up. I put this check at the start of setXAxis and not in the label formatter, because a formatter probably runs for every label on every redraw and would flood the log. The price is that the message describes the list at the time of the call; a caller that fills the list afterwards would get a warning that no longer applies. Whether the activity does that still has to be checked.

Reading sizes early must not create new failures. A null y list with an empty x list never reaches get today, so I count null as zero instead of calling size on it. The dates get the same treatment, because setXAxis doesn't otherwise need their size before it sets the range. The x list in showBarChart needs no such care, since the loop condition calls size on it immediately anyway.

Tests should pin the messages and the unchanged behaviour together: equal non-empty lists log nothing, seven against five warns and still shows five entries, and three against five logs an error and still throws. An empty x list should warn too. For the axes, equal max and min stay silent in setYAxis, a maximum one below the date count gives no date warning in setXAxis, and a maximum equal to it does. Since Log belongs to the platform, these tests need a device or a stubbed log.

@@ -10,6 +10,7 @@
 package net.synero.jhpda.common.chart;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
@@ -33,8 +34,14 @@
 /**
  * The axis references are fetched once, so settings and limit lines applied to them persist across
  * every later show and set call, and nothing in this class removes an added limit line.
+ * <p>
+ * The single-series showBarChart, setYAxis and setXAxis log arguments that do not fit together.
+ * The messages only explain the result: the call then goes on, returns or throws as it would
+ * without them.
  */
 public class BarChartManager {
+
+    private static final String TAG = "BarChartManager";
 
     private YAxis leftAxis; //左边Y轴
     private YAxis rightAxis; //右边Y轴
@@ -142,6 +149,17 @@
         // give bars (0,7), (1,6), (2,5). yAxisValues needs at least as many elements as
         // xAxisValues, or the index turns negative and get throws; a longer y list contributes
         // only its last x.size() values.
+        int xCount = xAxisValues.size();
+        int yCount = yAxisValues == null ? 0 : yAxisValues.size();
+        if (xCount == 0) {
+            Log.w(TAG, "showBarChart: " + label + " has no x values, no bars are drawn");
+        } else if (yCount < xCount) {
+            Log.e(TAG, "showBarChart: " + label + " has " + yCount + " y values for "
+                    + xCount + " x values, too few to draw");
+        } else if (yCount > xCount) {
+            Log.w(TAG, "showBarChart: " + label + " has " + yCount + " y values for "
+                    + xCount + " x values, the first " + (yCount - xCount) + " are not drawn");
+        }
         for (int i = 0; i < xAxisValues.size(); i++) {
             entries.add(new BarEntry(
                     Long.valueOf(xAxisValues.get(i)).floatValue(),
@@ -225,6 +243,8 @@
 
         // A reversed range leaves both axes untouched; equal max and min still pass.
         if (max < min) {
+            Log.w(TAG, "setYAxis: max " + max + " is below min " + min
+                    + ", y axes left unchanged");
             return;
         }
 
@@ -275,6 +295,21 @@
      * @param xAxisValues
      */
     public void setXAxis(int max, int min, int labelCount, List<Long> xAxisValues) {
+        // Checked once per call rather than in the formatter, which runs for every label drawn.
+        int dateCount = xAxisValues == null ? 0 : xAxisValues.size();
+        if (max < min) {
+            Log.w(TAG, "setXAxis: max " + max + " is below min " + min
+                    + ", the x range is reversed");
+        }
+        // Positions are indexes into xAxisValues, so max itself needs an entry there.
+        if (max >= dateCount) {
+            Log.w(TAG, "setXAxis: max " + max + " but only " + dateCount
+                    + " dates, no date for positions from " + dateCount + " up");
+        }
+        if (data == null) {
+            Log.e(TAG, "setXAxis: called before showBarChart, there is no bar width to read");
+        }
+
         // data must already be set by a show call, or this line throws. Half a bar width pads each
         // end so the outer bars, centred on min and max, are drawn fully: width 1 with min 0 and
         // max 9 gives an axis from -0.5 to 9.5.
